Stopping the Minitel session watchers is unreliable today. Stopping only clears a flag and returns at once, so a new session started right afterwards can leave the previous watchers running alongside the new ones. The inactivity countdown then runs faster than intended, and two watchers can try to disconnect the same session. The inactivity and lost-link watchers can also both close the ports at the same moment. When stopping returns, the watchers should really be gone. Starting should never leave old watchers behind, and a disconnection should happen exactly once whichever watcher triggers it.

Two background threads guard a session. One counts down compteurActivite every 100 ms and disconnects when it reaches 0. The other watches the detection pin and disconnects after 30 consecutive low readings. Both read the run flag continuerThreadSurveillance under mutexBooleanThreadSurveillance at the top of each round. arreterThreadsSurveillance sets the flag to false and returns without waiting. demarrerThreadsSurveillance sets it to true and creates two new threads, overwriting the references to the old ones.

Together those two facts give a real failure. Suppose a caller stops and then starts again within about 100 ms, while the old activity thread is still sleeping. That thread wakes, takes the mutex, finds the flag true again (set by the new start) and carries on. Now two threads decrement the same counter. A fresh 6000 from signalerActiviteReception then loses roughly two units per 100 ms and reaches 0 after about 300 s, not the ten minutes named in the log message. The old connection thread survives the same way: it idles and polls the pin next to the new one. From then on the caller has no reference left to either old thread.

A second weakness is how disconnection itself is done. The same sequence is written twice, once in each thread: log, close reception, close transmission, then drop the data-link and line pins unless modeDev. Each thread checks that both ports are open before it starts, but nothing stops both from reaching that sequence together, for instance when the 30th low pin reading comes just as the countdown hits 0. The second thread then calls closePort on a port that is already closed. That probably throws a SerialPortException, which ends up logged as an error, and the pins may be written twice. The two copies can also drift apart over time.

A third weakness is hidden in the connection thread's inner loop. Its condition reads MinitelTools.this.continuerThreadSurveillance directly, without the mutex, and the field is not volatile. Nothing then guarantees that the loop ever sees the cleared flag. Today that only delays the stop. Once stopping waits for the threads to finish, it would matter much more.

So I want arreterThreadsSurveillance to actually stop the threads. It clears the flag as before, then joins both threads. Each thread notices the flag within about one polling period: the activity thread at the head of its loop, and the connection thread either at its outer check or in the inner loop's condition. The join therefore returns quickly. A small helper, attendreFinThread, skips a thread that is null (never started) and the current thread. With that, calling stop before any start, or twice in a row, returns at once.

I considered interrupting the threads instead of simply waiting. That would shave off up to 100 ms, but an interrupt can land in the middle of a GPIO write or a port close. How GPIOTools reacts to that still has to be checked, and if it uses interruptible channels the pin write itself could fail. The threads already poll every 100 ms, so a plain join keeps their behaviour exactly as it is and only adds the wait. Their InterruptedException handling stays as it is.

demarrerThreadsSurveillance begins by calling arreterThreadsSurveillance. Any threads left from a previous call are then stopped and joined before the flag goes back to true and new threads are created. This closes the restart window completely, whether or not the caller remembered to stop first. The method already declares InterruptedException, so its signature does not change. The first start has null thread references, so for it this extra call is only a flag write.

Reading the flag moves into one helper, surveillanceDoitContinuer, which acquires the mutex, reads the flag and releases in a finally block. The activity loop becomes a plain while on that helper. This also removes the awkward break that left the permit held, which needed a release after the loop and a comment explaining it. The connection thread's inner loop uses the same helper in place of the bare field read. Its outer check keeps its explicit acquire and release, because that already behaves correctly.

Disconnection moves into a private deconnecter method. It takes the reason to log, the GPIOTools instance, the two pins and modeDev, and runs under a dedicated lock object, verrouDeconnexion. I use a private lock rather than a synchronized method so that nothing outside the class can contend on it. Inside the lock it returns at once if both ports are already closed. Otherwise it logs the reason, closes each port only if it is still open, and lowers the pins outside modeDev. Whichever thread comes second therefore does nothing, which is exactly "once, whichever watcher triggers it". The reason strings are passed unchanged, so both log messages stay word for word.

Lock ordering needs a look. The activity thread calls deconnecter while holding mutexCompteurActivite, just as it closed the ports under that mutex before. The connection thread takes only the new lock. signalerActiviteReception takes only the counter mutex. No path takes the new lock and then the counter mutex, so there is no cycle. The caller of arreterThreadsSurveillance holds nothing while it joins, and the threads never wait for the caller, so joining cannot deadlock.

Because the ports are checked inside the lock, a thread that loses the race now ends quietly. Take the countdown reaching 0 just after the connection thread has closed both ports. deconnecter returns without acting, the activity thread decrements the counter to -1, and on its next tick it sees closed ports and returns, as its existing comment says. Under the present lines that same thread would probably throw from closePort and end through the exception handler instead.

Other behaviour stays put. The activity thread still returns as soon as either port is closed. The connection thread still idles after a disconnection until the flag is cleared, and it still ends at once in modeDev. The 100 ms polling, the 6000-tick re-arm and the 30-reading threshold are untouched. Callers keep the same calls: ServeurMinitel still constructs the object, calls signalerActiviteReception and demarrerThreadsSurveillance, and later arreterThreadsSurveillance. The one difference they will notice is that stopping now blocks for up to about one polling period.

Some comments become false and need mending. The class header says arreterThreadsSurveillance "asks them to stop". The javadoc of arreterThreadsSurveillance says it does not wait. The start method's javadoc should mention that it stops leftovers first. The new field and helpers each get a short javadoc in the file's style. The comment on the activity thread's post-loop release goes away along with the break it explained.

A test should pin down several things, using mocked SerialPort objects that report open. After arreterThreadsSurveillance returns, neither thread is alive. Stopping then immediately restarting leaves exactly two live monitor threads, not four. With the counter at 6000 and no reception, it decrements once per tick rather than twice. When both disconnection paths fire together, closePort is called once per port and the pins are lowered once. Calling stop on a fresh instance returns immediately.

@@ -5,8 +5,9 @@
  * which paces each burst. Reading goes through readByte, which polls the reception port and
  * re-arms the shared inactivity countdown on every byte received. Two background threads started
  * by demarrerThreadsSurveillance watch that countdown and a GPIO detection pin, closing both ports
- * and lowering the line pins on timeout or lost link. arreterThreadsSurveillance asks them to
- * stop.
+ * and lowering the line pins on timeout or lost link; whichever notices first disconnects and the
+ * other finds the ports already closed. arreterThreadsSurveillance stops them and waits for both
+ * to end.
  */
 package fr.nortezo.minitel;
 
@@ -74,6 +75,12 @@
 	private Thread threadSurveillanceConnexionMinitel;
 
 	/**
+	 * Serialises the disconnection shared by both monitor threads, so the ports are closed and the
+	 * pins lowered once even when timeout and lost link fire together.
+	 */
+	private final Object verrouDeconnexion = new Object();
+
+	/**
 	 * The countdown starts disarmed and both semaphores hold one permit. The activity thread
 	 * returns at once if either port is not open when it starts, so the ports must be opened
 	 * before demarrerThreadsSurveillance.
@@ -87,11 +94,13 @@
 	}
 
 	/**
-	 * Sets the run flag, then launches both threads; each polls every 100 ms. In modeDev the
-	 * connection thread ends immediately and neither thread touches the GPIO pins.
+	 * Stops and waits for any threads left from a previous call, sets the run flag, then launches
+	 * both threads; each polls every 100 ms. In modeDev the connection thread ends immediately and
+	 * neither thread touches the GPIO pins.
 	 */
 	public void demarrerThreadsSurveillance(final RasPiPin pinDecrochageLigne, final RasPiPin pinActivationLiaisonDonnees,
 			final RasPiPin pinDectectionConnexionMinitel, final boolean modeDev) throws InterruptedException {
+		arreterThreadsSurveillance();
 		this.mutexBooleanThreadSurveillance.acquire();
 		this.continuerThreadSurveillance = true;
 		this.mutexBooleanThreadSurveillance.release();
@@ -103,13 +112,7 @@
 			public void run() {
 				GPIOTools gpioTools = new GPIOTools();
 				try {
-					while (true) {
-						MinitelTools.this.mutexBooleanThreadSurveillance.acquire();
-						// Breaking out here leaves the permit held; it is released just after the
-						// loop.
-						if (!MinitelTools.this.continuerThreadSurveillance)
-							break;
-						MinitelTools.this.mutexBooleanThreadSurveillance.release();
+					while (MinitelTools.this.surveillanceDoitContinuer()) {
 
 						if (MinitelTools.this.serialTransmission1200.isOpened() && MinitelTools.this.serialReception75.isOpened()) {
 							MinitelTools.this.mutexCompteurActivite.acquire();
@@ -118,13 +121,8 @@
 								// 6000 ticks of 100 ms, the ten minutes of the log message; the
 								// decrement below then leaves -1, disarming the countdown.
 								if (MinitelTools.this.compteurActivite == 0) {
-									MinitelTools.logger.info("Pas d'activitée depuis 10 minutes. Déconnexion.");
-									MinitelTools.this.serialReception75.closePort();
-									MinitelTools.this.serialTransmission1200.closePort();
-									if (!modeDev) {
-										gpioTools.setValue(pinActivationLiaisonDonnees, false);
-										gpioTools.setValue(pinDecrochageLigne, false);
-									}
+									MinitelTools.this.deconnecter("Pas d'activitée depuis 10 minutes. Déconnexion.", gpioTools,
+											pinDecrochageLigne, pinActivationLiaisonDonnees, modeDev);
 								}
 								if (MinitelTools.this.compteurActivite >= 0) {
 									MinitelTools.this.compteurActivite--;
@@ -140,7 +138,6 @@
 						}
 						Thread.sleep(100);
 					}
-					MinitelTools.this.mutexBooleanThreadSurveillance.release();
 				} catch (InterruptedException e) {
 					MinitelTools.logger.error(e);
 				} catch (SerialPortException e) {
@@ -177,16 +174,11 @@
 									while (MinitelTools.this.serialTransmission1200.isOpened()
 											&& MinitelTools.this.serialReception75.isOpened()
 											&& !gpioTools.getValueBoolean(pinDectectionConnexionMinitel)
-											&& MinitelTools.this.continuerThreadSurveillance) {
+											&& MinitelTools.this.surveillanceDoitContinuer()) {
 										comptageVerificationConnexion++;
 										if (comptageVerificationConnexion == 30) {
-											MinitelTools.logger.info("Coupure liaison Minitel depuis 2 secondes. Déconnexion.");
-											MinitelTools.this.serialReception75.closePort();
-											MinitelTools.this.serialTransmission1200.closePort();
-											if (!modeDev) {
-												gpioTools.setValue(pinActivationLiaisonDonnees, false);
-												gpioTools.setValue(pinDecrochageLigne, false);
-											}
+											MinitelTools.this.deconnecter("Coupure liaison Minitel depuis 2 secondes. Déconnexion.", gpioTools,
+													pinDecrochageLigne, pinActivationLiaisonDonnees, modeDev);
 										}
 										Thread.sleep(100);
 									}
@@ -210,13 +202,62 @@
 	}
 
 	/**
-	 * Only clears the flag and does not wait. Each thread notices at its next check, within about
-	 * 100 ms, and the activity thread may already have ended.
+	 * Clears the flag, then waits for both threads to end. Each notices at its next check, within
+	 * about 100 ms, and the activity thread may already have ended. Called before any start or a
+	 * second time, it returns at once.
 	 */
 	public void arreterThreadsSurveillance() throws InterruptedException {
 		this.mutexBooleanThreadSurveillance.acquire();
 		this.continuerThreadSurveillance = false;
 		this.mutexBooleanThreadSurveillance.release();
+		attendreFinThread(this.threadSurveillanceActivite);
+		attendreFinThread(this.threadSurveillanceConnexionMinitel);
+	}
+
+	/**
+	 * Reads the run flag under its mutex, so a monitor thread sees a cleared flag at its next check.
+	 */
+	private boolean surveillanceDoitContinuer() throws InterruptedException {
+		this.mutexBooleanThreadSurveillance.acquire();
+		try {
+			return this.continuerThreadSurveillance;
+		} finally {
+			this.mutexBooleanThreadSurveillance.release();
+		}
+	}
+
+	/**
+	 * Waits for a monitor thread to return; a thread never started, or the current one, is skipped.
+	 */
+	private void attendreFinThread(Thread thread) throws InterruptedException {
+		if (thread != null && thread != Thread.currentThread()) {
+			thread.join();
+		}
+	}
+
+	/**
+	 * Shared end of session for both monitor threads: logs the reason, closes whichever port is
+	 * still open and, outside modeDev, drops the data-link and line pins. Under the lock, the thread
+	 * that comes second finds both ports closed and does nothing, so nothing is closed twice.
+	 */
+	private void deconnecter(String raison, GPIOTools gpioTools, RasPiPin pinDecrochageLigne, RasPiPin pinActivationLiaisonDonnees,
+			boolean modeDev) throws SerialPortException, GPIOException {
+		synchronized (this.verrouDeconnexion) {
+			if (!this.serialReception75.isOpened() && !this.serialTransmission1200.isOpened()) {
+				return;
+			}
+			MinitelTools.logger.info(raison);
+			if (this.serialReception75.isOpened()) {
+				this.serialReception75.closePort();
+			}
+			if (this.serialTransmission1200.isOpened()) {
+				this.serialTransmission1200.closePort();
+			}
+			if (!modeDev) {
+				gpioTools.setValue(pinActivationLiaisonDonnees, false);
+				gpioTools.setValue(pinDecrochageLigne, false);
+			}
+		}
 	}
 
 	/**
